Handing a video to the external casting app in proxy mode can leave the local proxy running with nobody to use it. If the casting app is not installed, the user is sent to the store, but the proxy that was just started keeps serving the stream and holds a copy of the request headers. If the launch fails for any reason other than a missing app, for example a security refusal, the error escapes the click and the user gets no message. When the handoff does not happen, the proxy should be shut down and the user told that casting is not available.

Option 3 hands the media URL to an external casting app. When `resolveUrlOnPlay` is set, it first stops any earlier resolver and starts a fresh `VideoProxyServer`. It points that proxy at `mediaUrl`, copies `buildHeaders()` into `extraHeaders`, calls `startServer()`, and swaps the direct URL for `buildStreamUrl()`. Building the proxy is already guarded: a null stream URL or any exception during setup calls `stopResolver()`, shows the not-available toast and returns. The launch that follows is not handled the same way.

The launch sits in a try that catches only `ActivityNotFoundException`. That catch logs an event and opens the store, first through the market scheme and then through the web listing. Nowhere along that path is the proxy stopped. So with proxy mode on and no casting app installed, a running proxy is left behind. It is stored in `castController.resolver`, still bound, still holding the copied headers, and nothing will ever ask it for data. It probably lives until the next proxy attempt or until casting is stopped, either of which calls `stopResolver()` again.

The second gap is that `startActivity` can throw other things than `ActivityNotFoundException`. A `SecurityException` is the usual one, raised when the target activity is not exported or needs a permission. Today nothing in the branch catches it, so it leaves `onClick` from inside a view click handler. The dialog is already dismissed by then, the user sees no toast, and in proxy mode the proxy leaks again. All the other failure paths in this branch, apart from the missing-app path that opens the store, end in the `cast_not_available` toast, so a launch refusal should end there too.

Take proxy mode with the casting app missing. Right now the proxy starts, `url` becomes its stream URL, the first `startActivity` throws `ActivityNotFoundException`, the market intent opens, and the proxy keeps running. After the fix the same steps happen up to the exception, then `stopResolver()` runs, and then the market intent opens. The user sees the same store screen, but no server is left behind. In direct mode with the app missing, nothing started, so nothing gets stopped, and the store fallback runs exactly as it does today.

The main decision is when to call `stopResolver()`. Calling it in every failure path is unsafe. In direct mode this branch never touched the resolver, and `castController.resolver` may belong to another session, probably a DLNA cast that uses the proxy as well. Tearing that down because a separate handoff failed would be a new bug. Checking `resolveUrlOnPlay` in the catch would mostly work, but it states the wrong thing: the question is whether this click started a proxy, not whether the mode is on. So I keep a local `startedProxy` flag. It starts as false and becomes true only after the null check on the stream URL passes, which means only once the setup try has actually produced a working proxy. If setup fails, that try's own catch or the null branch has already stopped the proxy and returned, so the flag is never true along those paths.

For the second gap I add a `catch (Exception e)` after the `ActivityNotFoundException` catch. It logs through `MultiTypeHolder.logError`, the same logger the proxy setup failure uses. It stops the proxy if this click started one, and shows the not-available toast. It must come after the narrower catch so that a missing app still goes to the store and not to the toast. I leave the store fallbacks alone. The web listing step already catches `Exception`, and the market step falling through to it is the existing design.

There is one visible change for callers. In proxy mode with the app missing, `castController.resolver` no longer points at a live server after the tap. If something later read it expecting the handoff proxy, it would now find it stopped. That is the intended outcome, because no consumer of that stream exists. The five call sites in `CastController` only build listeners with codes 0 to 4, and they are unaffected.

The comments need to match the new behaviour. The case header says that after release or with no URL the branch "only shows the not-available toast". That stays true, but it should also say that a failed handoff releases the proxy. The proxy-mode comment should say that the proxy lives only as long as the handoff can still happen.

A test should cover four cases, each with a fake activity. First, proxy mode where the first `startActivity` throws `ActivityNotFoundException`: `stopResolver()` runs once during setup and once more before the market intent, and the market intent is the next one started. Second, direct mode with the same exception: `stopResolver()` is never called and the market intent still starts. Third, a `SecurityException` from the first launch: `onClick` returns normally, the not-available toast is shown, and in proxy mode the resolver is stopped. Fourth, a successful launch in proxy mode: the resolver stays running, since the external app needs it to fetch the stream.

The flag does not need to be a field. It only lives for the length of one click, and a field would let a later click inherit a stale value. A local next to `url` keeps both pieces of state for this handoff in one place.

@@ -143,7 +143,8 @@
                 return;
             }
             // Hands the media URL to an external casting app. After release, or when there is no
-            // URL, it only shows the not-available toast.
+            // URL, it only shows the not-available toast. If the handoff itself does not happen,
+            // a proxy started for it is stopped again so nothing keeps serving the stream.
             case 3: {
                 CastController castController = this.controller;
                 Dialog dialog = this.dialog;
@@ -159,7 +160,10 @@
                 }
                 // In proxy mode the URL is replaced by the proxy's stream URL, and the proxy
                 // carries a copy of the current headers. A null stream URL or any exception stops
-                // the proxy and aborts, so in this mode the direct URL is never sent.
+                // the proxy and aborts, so in this mode the direct URL is never sent. The flag
+                // records that this tap owns a running proxy, so only that proxy is stopped when
+                // the casting app cannot be launched.
+                boolean startedProxy = false;
                 if (castController.resolveUrlOnPlay) {
                     try {
                         castController.stopResolver();
@@ -176,6 +180,7 @@
                             castController.showToast(castController.activity.getString(R.string.cast_not_available));
                             return;
                         }
+                        startedProxy = true;
                     } catch (Exception e) {
                         MultiTypeHolder.logError(new Object[0]);
                         castController.stopResolver();
@@ -195,6 +200,11 @@
                     return;
                 } catch (ActivityNotFoundException e) {
                     MultiTypeHolder.logEvent(new Object[0]);
+                    // The casting app is not installed, so nothing will fetch the stream URL;
+                    // release the proxy before sending the user to the store.
+                    if (startedProxy) {
+                        castController.stopResolver();
+                    }
                     try {
                         castController.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.instantbits.cast.webvideo")));
                         return;
@@ -207,6 +217,15 @@
                             return;
                         }
                     }
+                } catch (Exception e) {
+                    // The app exists but refused the launch (for example a security error), so
+                    // the handoff failed; release the proxy and tell the user instead of crashing.
+                    MultiTypeHolder.logError(new Object[0]);
+                    if (startedProxy) {
+                        castController.stopResolver();
+                    }
+                    castController.showToast(castController.activity.getString(R.string.cast_not_available));
+                    return;
                 }
             }
             // Reached through option 4 from the stop dialog; stopCasting returns at once after
